A list field can report how tall it is for a given number of visible rows, but there is no way to go the other way. Anyone laying out a form to a known height must guess a row count and check the result. Let a caller give an available height and have the field take as many whole rows as fit, within the permitted minimum and maximum. Sizes reported today must not change.

The height calculation in getSize runs in one direction only. It takes subFormContainerHeight times numberVisibleMembers, adds the header text block's height when hasHeader is true, and adds a literal 6. The setter just above getLabelStatefulText simply assigns the count it receives. A caller that knows the height it has, and wants the row count, therefore has to repeat that arithmetic elsewhere, including the bare 6 and the header condition, and nothing keeps its copy in step with getSize.

I want the inverse to live in this class, beside the setter, because the row height, the header and the extra pixels are all known here. The non-row part of the height moves into a small private method, getHeightWithoutRows, which both getSize and the new setNumberVisibleMembersToFitHeight use. Writing the header condition and the 6 a second time would be shorter for getSize, but the two directions could then drift apart. Another option is to call getSize in a loop with rising counts; that disturbs the stored count while it searches, for something one division answers.

Take rows 50 high and a header 20 high. Today, with 4 visible members, getSize gives 200 + 20 + 6 = 226, and it still gives 226 afterwards, since getHeightWithoutRows returns 26. Going the other way, an available height of 250 leaves 224 for rows, and 224 / 50 is 4. A height of 226 also gives 4, while 225 leaves 199 and gives 3, so the resulting field does not exceed the space unless the minimum forces it to.

The limits need care. A height of 20 leaves -6 for rows, the integer division yields 0, and Math.max lifts that to MINIMUM_NUMBER_VISIBLE_MEMBERS; the field is then taller than requested, which I prefer to a list with no rows. A very large height is capped at MAXIMUM_NUMBER_VISIBLE_MEMBERS. A member form with no height could make the row height 0, so I treat the row height as at least 1 to avoid dividing by zero. I leave setNumberVisibleMembers storing what it is given, because clamping there would alter results for its present callers. The new method finishes by calling that setter, so whatever checks the setter makes probably apply here too.

The list panel sets its own size from getSize, and its view port reads the visible count, so both pick up a fitted count through the getters they already use. A panel that is already on screen probably needs its size set again by whoever changes the count; that belongs to the caller. Tests should pin getSize with and without a header, the 226 and 225 boundary, a height too small for one row, and one large enough to reach the maximum. A round trip is useful as well: fitting to the height getSize reports for a permitted count should return that same count.

@@ -289,6 +289,32 @@
       this.numberVisibleMembers = numberVisibleMembers;
    }
    
+   /**
+    * Inverse of getSize for the height: stores the largest number of whole rows that fits in the
+    * given height, held between MINIMUM_NUMBER_VISIBLE_MEMBERS and MAXIMUM_NUMBER_VISIBLE_MEMBERS.
+    * Example: with rows 50 high and a 20-pixel header, a height of 226 gives 4 and 225 gives 3. A
+    * height too small for the minimum still gives the minimum.
+    */
+   public void setNumberVisibleMembersToFitHeight(int availableHeight) {
+      // A row height of 0 is counted as 1 so that the division below is always possible.
+      int rowHeight = Math.max(1, getSubFormContainerSize().getHeight());
+      int numberThatFit = (availableHeight - getHeightWithoutRows()) / rowHeight;
+      numberThatFit = Math.min(numberThatFit, MAXIMUM_NUMBER_VISIBLE_MEMBERS);
+      setNumberVisibleMembers(Math.max(numberThatFit, MINIMUM_NUMBER_VISIBLE_MEMBERS));
+   }
+
+   /**
+    * The part of the list field's height that does not depend on the number of rows: the header
+    * text block, if there is one, plus 6 pixels.
+    */
+   private int getHeightWithoutRows() {
+      int headerHeight = 0;
+      if(hasHeader) {
+         headerHeight = headerTextBlockExpression.getPixelSize().getHeight();
+      }
+      return headerHeight + 6;
+   }
+
    public FevStatefulText getLabelStatefulText(){
       return new FevStatefulText(getLabel(), labelEditState);
    }
@@ -499,12 +525,7 @@
       int subFormContainerWidth = subFormContainerSize.getWidth();
       int subFormContainerHeight = subFormContainerSize.getHeight();
       
-      int headerHeight = 0;
-      if(hasHeader) {
-         headerHeight = headerTextBlockExpression.getPixelSize().getHeight();
-      }
-      
-      int height = (subFormContainerHeight * numberVisibleMembers) + headerHeight + 6;
+      int height = (subFormContainerHeight * numberVisibleMembers) + getHeightWithoutRows();
       int width =  subFormContainerWidth + 20 + 3 + 6;
       
       return new FevDimension(width, height);
